The ping result type only carries finished numbers. Anyone producing a result from individual echo replies has to track the minimum, maximum and average response times by hand, and so does anyone combining results from several partial runs. Doing this with the average held as a whole number drifts quickly. For example, rolling in replies of 1, 2 and 3 one at a time leaves an average of 1 instead of 2. The result should be able to take single successes and failures, and absorb another result, while keeping counts, extremes and the average correct. The parcel layout must stay exactly as it is.

The class holds seven values: two counters, three response-time longs, and two strings. Each has a plain getter and setter. It writes them to a parcel in a fixed order and reads them back in the same order. Nothing in it knows how the numbers relate to each other. SuccessCount and AverageResponseTime together imply a sum of response times. MinimumResponseTime and MaximumResponseTime only mean something once at least one reply has succeeded. The class leaves all of that to whoever fills it in.

That gap matters because the natural way to fill a ping result is one reply at a time. With only setters, the producer has to keep its own running state or recompute the average from the stored one. The stored average is a long. The obvious rolling formula, new average = (average × n + t) / (n + 1), truncates at every step and the error builds up. With replies of 1, 2 and 3, the first step gives 1 and the second gives (1 + 2) / 2 = 1. The third gives (1 × 2 + 3) / 3 = 1, while the true mean is 6 / 3 = 2. The same thing happens when two partial results are combined, for instance results from separate batches of echo requests. The producer also has to remember that the first success must set both extremes, instead of being compared against a minimum that starts at 0.

So I want the result itself to own this arithmetic. It needs three operations. The first records a successful reply with its response time. The second records a failed attempt. The third merges another result into this one. A small derived value for the total number of attempts also fits, since that is the figure a caller usually wants beside the two counters.

The key to avoiding drift is to keep an exact sum of successful response times next to the average and to derive the average from that sum every time. That sum cannot go into the parcel. The file says plainly that writeToParcel and the Parcel constructor share one layout: two ints, three longs, then the two strings. The other side of that IPC boundary depends on it. Adding an eighth value would break any peer built against the current layout. So the sum lives in a new private field that is never parcelled, with a boolean that says whether it is currently trustworthy.

When the sum is not known, it can be rebuilt as AverageResponseTime × SuccessCount. That is what happens after unparcelling, after the default constructor, and after a caller uses setSuccessCount or setAverageResponseTime. This estimate is exact whenever the average was exact, and it is the best available otherwise. From that point on, every recorded reply adds exactly to it. I considered deriving the sum from the average on every call. That would bring back the same truncation I am trying to remove, because every step would start again from a rounded average. Caching the exact sum and invalidating it only when its inputs change avoids that.

The invalidation rule follows from what the sum depends on. setSuccessCount and setAverageResponseTime both change the product the sum was built from. Each of them clears the known flag, so the next record or merge rebuilds the sum from the new values. setMinimumResponseTime, setMaximumResponseTime and setFailureCount do not affect the sum and stay as they are. The getters do not change at all. A caller who only sets and reads values sees exactly what they see today. The round-trip test that sets counts, times and strings and reads them back through CREATOR keeps its current behaviour, because no read or write path changes.

Recording a success does four things. It rejects a negative response time with IllegalArgumentException, since a negative time would corrupt both the sum and the extremes. It adds the time to the exact sum. It then updates the extremes: if SuccessCount is still 0, the time becomes both minimum and maximum, and otherwise Math.min and Math.max apply. Finally it increments SuccessCount and sets the average to sum / SuccessCount. Recording a failure only increments FailureCount and leaves every timing value alone. Failed attempts have no response time to contribute.

Merging another result works the same way with larger steps. I take both exact sums first, rebuilding either from its average if needed. If the other result has at least one success, its extremes either replace ours (when we have none yet) or are folded in with min and max. Then both counters are added and the average is recomputed from the combined sum. CommandKey and DiagnosticsState are left as they are on the receiving result, because there is no sensible rule for combining two command keys. The method's comment says so.

Several edge cases need care. The first is merging a result into itself. Both sums are read before anything changes, so the total doubles. The extremes compare against themselves and stay the same. The expression SuccessCount += other.SuccessCount reads the same field twice before storing, so the counts double too, and the average stays put. That is the correct answer for a result counted twice. The second is merging two results that both have zero successes. The sum comes out as 0 and the average is set to 0, instead of dividing by zero. This does mean that an average a caller set by hand on a result with no successes becomes 0 after a merge. I accept that, because such an average has nothing behind it. The third is overflow of the long sum. It would need response times far beyond anything a ping produces, so I do not guard against it.

Here is a concrete example of the difference. Start from a fresh result and record successes of 1, 2 and 3. Today there is no such operation, and a caller using the rolling formula ends with an average of 1. With the new code the sum is 6, the count is 3, the average is 2, the minimum is 1 and the maximum is 3. A second example starts from an unparcelled result with SuccessCount 3, AverageResponseTime 12 and MaximumResponseTime 20, and then records a reply of 20. The sum is rebuilt as 36, becomes 56, the count becomes 4, the average becomes 14 and the maximum stays 20.

A third example is merging. Take a result with two successes of 10 and 20, so an average of 15, and one failure. Merge into it a result with one success of 4 and no failures. The sums are 30 and 4, giving 34 over 3 successes, so the average becomes 11. The minimum becomes 4, the maximum stays 20, and the attempt count is 4.

Some comments need updating so they stay true. The class comment describes the type only as a parcel carrier; it should now also mention that a result can be built from individual replies and merged. The warning in writeToParcel about keeping the layout in step with the constructor is still right. It gains a note that the running sum is deliberately left out. The constructor's comment says it mirrors writeToParcel field for field. That stays true, but it should add that the running sum is not read and is rebuilt from the average on first use.

A test should pin down several behaviours. Recording 1, 2 and 3 must give an average of 2 with extremes 1 and 3. A first success must set the minimum even when it is larger than 0. Failures must leave all timing values unchanged. Merging must produce the weighted average and combined extremes from the example above. Merging a result with no successes must leave the receiver's extremes alone. A negative response time must throw. Rebuilding after a setter also needs a test: set SuccessCount 2 and average 10, record 16, and expect an average of 12. Finally, a full parcel round trip must still read back exactly what was written.

@@ -6,6 +6,10 @@
 /**
  * Parcelable carrier for ping results. The write and read sequences share one layout: two ints,
  * three longs, then CommandKey and DiagnosticsState.
+ * <p>
+ * A result can also be built up from individual replies with recordSuccess and recordFailure, and
+ * results of partial runs can be combined with merge. These keep the counts, the extremes and the
+ * average consistent; the average is derived from an exact running total, so it does not drift.
  */
 public class CWMPPingResult implements Parcelable
 {
@@ -18,6 +22,13 @@
 	private String CommandKey;
 	private String DiagnosticsState;
 
+	/**
+	 * Exact sum of all successful response times behind AverageResponseTime. It is not parcelled;
+	 * when it is not known it is rebuilt from AverageResponseTime and SuccessCount.
+	 */
+	private long ResponseTimeTotal;
+	private boolean ResponseTimeTotalKnown;
+
 	@Override
 	public int describeContents()
 	{
@@ -29,6 +40,7 @@
 	{
 		// A field added or reordered here must be changed the same way in the Parcel constructor.
 		// Otherwise every following value is read from the wrong position.
+		// The running response time total is deliberately not written; see the Parcel constructor.
 		out.writeInt(SuccessCount);
 		out.writeInt(FailureCount);
 		out.writeLong(AverageResponseTime);
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field for field. Strings written as null come back as null.
+	 * Mirrors writeToParcel field for field. Strings written as null come back as null. The running
+	 * response time total is not read; it is rebuilt from the average the first time it is needed.
 	 */
 	public CWMPPingResult(Parcel in)
 	{
@@ -88,6 +101,7 @@
 	public void setSuccessCount(int successCount)
 	{
 		SuccessCount = successCount;
+		ResponseTimeTotalKnown = false;
 	}
 
 	/**
@@ -122,6 +136,7 @@
 	public void setAverageResponseTime(long averageResponseTime)
 	{
 		AverageResponseTime = averageResponseTime;
+		ResponseTimeTotalKnown = false;
 	}
 
 	/**
@@ -191,4 +206,92 @@
 	{
 		DiagnosticsState = diagnosticsState;
 	}
+
+	/**
+	 * @return the number of ping attempts, successful or not
+	 */
+	public int getAttemptCount()
+	{
+		return SuccessCount + FailureCount;
+	}
+
+	/**
+	 * Records one successful ping reply and updates the counts, extremes and average.
+	 * 
+	 * @param responseTime
+	 *            the response time of the reply, not negative
+	 */
+	public void recordSuccess(long responseTime)
+	{
+		if (responseTime < 0)
+		{
+			throw new IllegalArgumentException("responseTime must not be negative: " + responseTime);
+		}
+		long total = getResponseTimeTotal() + responseTime;
+		if (SuccessCount == 0)
+		{
+			MinimumResponseTime = responseTime;
+			MaximumResponseTime = responseTime;
+		}
+		else
+		{
+			MinimumResponseTime = Math.min(MinimumResponseTime, responseTime);
+			MaximumResponseTime = Math.max(MaximumResponseTime, responseTime);
+		}
+		SuccessCount++;
+		updateAverage(total);
+	}
+
+	/**
+	 * Records one failed ping attempt. Response times are left unchanged.
+	 */
+	public void recordFailure()
+	{
+		FailureCount++;
+	}
+
+	/**
+	 * Adds the counts and response times of another result to this one. The average is weighted by
+	 * the success counts. CommandKey and DiagnosticsState of this result are left unchanged.
+	 * 
+	 * @param other
+	 *            the result to merge into this one
+	 */
+	public void merge(CWMPPingResult other)
+	{
+		long total = getResponseTimeTotal() + other.getResponseTimeTotal();
+		if (other.SuccessCount > 0)
+		{
+			if (SuccessCount == 0)
+			{
+				MinimumResponseTime = other.MinimumResponseTime;
+				MaximumResponseTime = other.MaximumResponseTime;
+			}
+			else
+			{
+				MinimumResponseTime = Math.min(MinimumResponseTime, other.MinimumResponseTime);
+				MaximumResponseTime = Math.max(MaximumResponseTime, other.MaximumResponseTime);
+			}
+		}
+		SuccessCount += other.SuccessCount;
+		FailureCount += other.FailureCount;
+		updateAverage(total);
+	}
+
+	private long getResponseTimeTotal()
+	{
+		if (!ResponseTimeTotalKnown)
+		{
+			ResponseTimeTotal = AverageResponseTime * SuccessCount;
+			ResponseTimeTotalKnown = true;
+		}
+		return ResponseTimeTotal;
+	}
+
+	private void updateAverage(long total)
+	{
+		ResponseTimeTotal = total;
+		ResponseTimeTotalKnown = true;
+		AverageResponseTime = SuccessCount == 0 ? 0 : total / SuccessCount;
+	}
 }
